The update download fails for update URLs that do not end in a plain file name. When the URL's path is empty or only a slash, there is no file name at all, and the request cannot be enqueued. A path whose last part is something like "latest" saves a file with no .apk extension. An encoded slash or other odd characters in the last part can point the destination outside the Download folder itself. The saved APK should always be a single, safely named .apk file in the public Download folder, whatever the server's URL looks like.

Today `download` parses the URL, sets the APK MIME type and hands `uri.getLastPathSegment()` directly to `setDestinationInExternalPublicDir` as the sub-path under `Environment.DIRECTORY_DOWNLOADS`. The comment above that call says the saved file takes the URL's last path segment as its name. Nothing checks that this segment exists or that it is usable as a single file name.

`getLastPathSegment()` returns null when the URL has no path segments. That happens with a bare host or with a path that is only "/". Passing null as the sub-path to `setDestinationInExternalPublicDir` is almost certainly rejected by the platform with an exception. `UpdateTask` calls `download` directly with the server's update URL, so an oddly shaped URL probably ends the update flow there instead of starting a download.

The segment is also decoded. A last segment written with an encoded slash decodes to text that contains "/". The download manager treats that as a path relative to the Download folder, which means a subfolder that probably does not exist, so the download fails or lands somewhere unexpected. A segment made only of dots, such as "..", would name the folder's parent.

The extension is the quieter problem. An update URL ending in "/latest" or "/download" stores a file named "latest" or "download". `DownloadReceiver` sets the APK MIME type explicitly when it hands the file over, so installing may still work. But the file left in the public Download folder is unrecognisable as an APK to users and to file managers.

I can see two ways to handle this. One is to validate the URL and refuse to download when the name is bad. The other is to always derive a safe name. Refusing would turn a server-side URL detail into a missed update, and it would need a new failure path that `UpdateTask` does not handle today. Deriving a name keeps `download`'s contract intact: it still takes a URL and returns the enqueued id. The only thing that differs is the file name on disk. So I derive the name in a small private helper placed next to the other private helper, `getPackageInfo`, and `download` calls it instead of using the raw segment.

The helper works in a few steps. It takes the last path segment, treats null as empty, and trims whitespace. It replaces every character outside ASCII letters, digits, dot, dash and underscore with an underscore. That removes slashes, colons, spaces and anything else a file system or the download manager could misread. If what remains is empty, or made only of dots, it falls back to `context.getPackageName()`, which already consists only of safe characters and ties the file clearly to this app. Finally it appends ".apk" unless the name already ends with it. The comparison is case-insensitive under `Locale.US`, so "Calc.APK" is not turned into "Calc.APK.apk". Using a fixed locale for the lowercase check avoids surprises under locales with special casing rules, and it needs a `java.util.Locale` import.

Here are some examples with package name "com.draberen.calculator". A URL whose path is "/" currently produces a null segment, and enqueueing fails. With the helper the segment becomes "", which falls back to the package name, so the file is "com.draberen.calculator.apk". A URL with path "/updates/Calculator-2.1.apk" keeps "Calculator-2.1.apk" unchanged both before and after. So URLs that work today keep the exact same file name, which matters because the existing test pins only the MIME type but users may already recognise these files. A path ending in "/latest" gives "latest" today and "latest.apk" afterwards. A last segment that decodes to "a/b.apk" becomes "a_b.apk" instead of a nested path.

The download manager appends a counter when a file of the same name already exists in the folder. I leave that alone. The receiver probably works from the download's id and the local URI the manager reports, not from the name I pass. So a renamed duplicate still installs, and deleting older files is a separate concern from naming them correctly.

The helper stays private. The tests live in a different package, so package-private visibility would not help them, and no caller needs the name. The public surface stays as it is. `APK_MIME_TYPE` is unchanged, `download` keeps its signature and return value, and the other methods are untouched. The new extension constant is private, so it adds nothing other files could come to depend on.

One comment becomes false and needs fixing. The comment above the destination call no longer describes what happens, so it now states the sanitising, the .apk ending and the fallback. The header comment, which describes the download only as enqueued and polled through the DownloadManager, gains a sentence saying the file is always saved as a single .apk name derived from the URL. The Javadoc of `download` also mentions where the name comes from.

A test should enqueue downloads through `download` and check the destination each request records. It should cover a URL with an empty path, which should give the package-name fallback. It should cover a path ending in a name without extension, which should get ".apk" appended. It should cover a name already ending in ".apk" in either case, which should be kept as is, and a last segment containing an encoded slash, which should be flattened with an underscore. It should also keep asserting the MIME type, as the existing test does, so the request otherwise stays exactly what it was.

@@ -2,7 +2,8 @@
  * Helpers for an update check: they read the installed app's version from the package manager,
  * compare an offered version code with it, test for a Wi-Fi connection, and enqueue and poll an
  * APK download through the system DownloadManager. The id that download returns is the one
- * isDownloadProcessing takes to look that download up again.
+ * isDownloadProcessing takes to look that download up again. The downloaded file is always saved
+ * under a single, file-system safe name ending in .apk, derived from the URL.
  */
 package com.draberen.calculator.update;
 
@@ -18,9 +19,13 @@
 
 import com.draberen.calculator.DebugLog;
 
+import java.util.Locale;
+
 public class UpdateUtils {
 
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String APK_EXTENSION = ".apk";
 
     /**
      * The app's own package info, or null when the package manager does not know it.
@@ -32,6 +37,25 @@
             DebugLog.log("UpdateUtils", "package info", e);
             return null;
         }
+    }
+
+    /**
+     * The name the downloaded APK is saved under: the URL's last path segment with every character
+     * outside letters, digits, dots, dashes and underscores replaced by an underscore, and with the
+     * APK extension appended when it is missing. A URL without a usable last segment falls back to
+     * the app's package name.
+     */
+    private static String getApkFileName(Context context, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : segment.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        // An empty name, or one made only of dots, would point at the folder itself or its parent.
+        if (name.replace(".", "").isEmpty()) {
+            name = context.getPackageName();
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(APK_EXTENSION)) {
+            name += APK_EXTENSION;
+        }
+        return name;
     }
 
     public static String getVersionName(Context context) {
@@ -87,14 +111,16 @@
     }
 
     /**
-     * Enqueues the APK at url into the public Download folder and returns the download's id.
+     * Enqueues the APK at url into the public Download folder and returns the download's id. The
+     * file is saved under a safe .apk name derived from the URL.
      */
     public static long download(Context context, String url) {
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setMimeType(APK_MIME_TYPE);
-        // The saved file takes the URL's last path segment as its name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        // The saved file is named after the URL's last path segment, made safe for the file system
+        // and ending in .apk; the package name stands in when the URL has no usable segment.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getApkFileName(context, uri));
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         return dm.enqueue(request);
     }
